Reading a single app's sent or received bytes from its counter file under /proc/uid_stat costs far more than it should. Each file holds one short decimal number, yet every read sets up character decoding and a text buffer sized for large documents, then throws them away. These figures are the sort that get sampled over and over while traffic is being watched, so the garbage adds up. Make both reads cheap in memory per call. The values returned, including 0 for a missing directory, unreadable content or a negative number, must stay exactly as they are.

Both getTxBytesFromFile and getRxBytesFromFile do the same job: build the path for the uid under /proc/uid_stat, check that it is a directory, open tcp_snd or tcp_rcv, join all the lines into a StringBuilder, and hand the result to Long.parseLong. What comes out is one long. The work done to reach it is sized for a text file of arbitrary length, and that mismatch is the thing I want to fix.

The cost sits in the reader stack. A BufferedReader built without a size takes the default buffer of 8192 characters, which is about 16 KB, and the FileReader beneath it brings a charset decoder with a byte buffer of its own. On top of that come a String per line and the StringBuilder. A long has at most 19 digits plus a sign, so nearly all of that memory is allocated, barely touched and dropped on every call.

This matters because of how byte counters are used. A counter that runs since boot is only interesting when it is sampled repeatedly and the samples are subtracted, so these methods probably run on a timer, often as a pair for the two directions. On a device that is also playing video, short-lived buffers of this size mean extra collector work for no benefit. I have no measurement to quote; the argument rests on what is allocated per call against what is needed.

The smallest sound fix is to read raw bytes from a FileInputStream into a small array and append the useful ones to a StringBuilder that is presized to match. I choose 32 for both. That leaves room for 20 characters of number and sign plus a line break, so the normal file arrives in the first read and the builder never has to grow. The decoder, the large buffers and the per-line strings all go away.

I considered simply passing a smaller size to the BufferedReader constructor. It would shrink the character buffer, but the FileReader would still create its decoder and byte buffer, and each line would still become a separate String. That is half a fix for nearly the same amount of thought, and the decoding is pointless when the content is plain digits.

I also considered accumulating the digits straight into a long, which would avoid the builder and the final String as well. The trouble is that Long.parseLong already settles several cases: an empty file, a leading sign, a stray character, and a number too large for a long. Rewriting those rules by hand for the sake of two tiny objects invites subtle differences. Keeping parseLong means the accepted format and the NumberFormatException path stay with the library.

Line handling needs care, because the current loop relies on readLine, which strips line terminators, and then glues the lines together. To match that, the byte loop skips both '\n' and '\r' and keeps everything else. Take a file containing 48213 and a newline. Today readLine yields "48213" and the parse gives 48213. With the byte loop, six bytes arrive, the newline is skipped, the text is again "48213" and the result is 48213. Two lines, 12 and 34, give 1234 either way.

The failure cases stay put too. A file holding -5 parses to a negative value, and the final conditional turns it into 0, as it does now. An empty file gives an empty string, parseLong throws, the existing catch prints the trace and the result remains 0. Content longer than 32 bytes is still handled, since the loop keeps reading until it sees -1 and the builder grows on demand. It only costs a little more in a case that should not occur.

One theoretical difference is in decoding. A cast from byte to char is right for ASCII, which is what a kernel counter file contains. A byte outside ASCII becomes a character that is not a digit, so the parse fails and the answer is 0. The present reader would decode such bytes first, and could in principle accept a digit from another script. I do not regard that as a real input for these files, so I accept it.

I keep the isDirectory check even though it is an extra file system call. Going straight to the open would save that call when the directory exists, but when it does not, the open would throw, and the existing handler would print a stack trace on every sample. Building and printing an exception is much dearer than the check, and the quiet 0 for an absent directory is behaviour worth keeping.

Since the two methods differ only in the file name, I do the cheap read once in a private helper that takes the uid and the name, and let both public methods call it. Otherwise the byte loop would have to be written twice and could drift apart. The public names, parameters and return types do not move, so callers compile and behave as before. The stream is still closed in the finally block, guarded by the same null test, and the comment there has to speak of the stream rather than the old reader.

A test should pin down the parsing more than the speed: a number with and without a trailing newline, a split number, a negative one, an empty file, letters, and something longer than 32 bytes such as a value padded with leading zeros. The path is fixed, so an ordinary unit test cannot easily supply those files; a device or emulator that exposes the directory is probably needed. There, checking that the tcp_snd and tcp_rcv values each reach the right method guards against swapping the two names. An allocation profile of repeated calls would confirm the gain.

@@ -12,12 +12,15 @@
 import android.net.TrafficStats;
 import android.text.format.Formatter;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class TrafficStatsUtil {
+    // A long needs at most 20 characters including its sign, so a counter file with its line
+    // break fits into a single read of this size.
+    private static final int COUNTER_BUFFER_SIZE = 32;
+
     /***
      * 获取手机上网总流量,手机流量
      * @param context
@@ -185,35 +188,52 @@
      * @return
      */
     public static long getTxBytesFromFile(int appuid) {
-        long Txbyte = 0;
+        return readUidCounter(appuid, "tcp_snd");
+    }
+
+    /**
+     * 读取某app的流量计数文件
+     *
+     * @param appuid
+     * @param fileName 计数文件名
+     * @return
+     */
+    private static long readUidCounter(int appuid, String fileName) {
+        long value = 0;
         // Each uid has its own directory of counter files; if that directory does not exist, the
         // method returns 0 without reading.
         File uidFileDir = new File("/proc/uid_stat/"
                 + appuid);
         if (uidFileDir.isDirectory()) {
-            File uidActualFile = new File(uidFileDir, "tcp_snd");
-            BufferedReader br = null;
+            File uidActualFile = new File(uidFileDir, fileName);
+            FileInputStream in = null;
             try {
-                br = new BufferedReader(new FileReader(
-                        uidActualFile));
-                StringBuilder text = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
+                // The content is plain ASCII digits, so raw bytes are enough and no decoder or
+                // large text buffer is allocated per call.
+                in = new FileInputStream(uidActualFile);
+                byte[] buffer = new byte[COUNTER_BUFFER_SIZE];
+                StringBuilder text = new StringBuilder(COUNTER_BUFFER_SIZE);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] != '\n' && buffer[i] != '\r') {
+                            text.append((char) buffer[i]);
+                        }
+                    }
                 }
                 // All lines are joined before parsing, so the file must hold a single decimal
                 // number; any other content is caught and leaves the result at 0.
-                Txbyte = Long.parseLong(text.toString());
+                value = Long.parseLong(text.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } finally {
-                // br is still null when opening the file failed, so only a reader that was
+                // in is still null when opening the file failed, so only a stream that was
                 // actually created gets closed.
-                if (br != null) {
+                if (in != null) {
                     try {
-                        br.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -221,7 +241,7 @@
             }
         }
         // A negative parsed value is returned as 0, so the result is never negative.
-        return Txbyte>=0 ? Txbyte : 0;
+        return value >= 0 ? value : 0;
     }
 
     /**
@@ -231,37 +251,6 @@
      * @return
      */
     public static long getRxBytesFromFile(int appuid) {
-        long Rxbyte = 0;
-        File uidFileDir = new File("/proc/uid_stat/"
-                + appuid);
-        if (uidFileDir.isDirectory()) {
-            // Same steps as getTxBytesFromFile, but reading the received-bytes counter file
-            // tcp_rcv.
-            File uidActualFile = new File(uidFileDir, "tcp_rcv");
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(
-                        uidActualFile));
-                StringBuilder text = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                Rxbyte = Long.parseLong(text.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return Rxbyte >= 0 ? Rxbyte : 0;
+        return readUidCounter(appuid, "tcp_rcv");
     }
 }
